When the global preferences fail to load, the more menu also loses data unrelated to them: the customer name header goes blank, the customer status is treated as unknown and the owned subscriber id is not updated. Later profile or subscription changes are ignored too. OTP users also lose their fixed header when the profile fails.

A failed load should cost only what depends on it. Without preferences, Roaming stays hidden unless its flag had already arrived, and everything else appears as usual, once the profile and subscription have answered. Preferences that finish without a value count as failed.

The menu is built from four streams joined by combineLatest: the customer name, the global preferences, the owned subscription and the customer status. Three of them replace an error with a default, so they cannot break the combination. bindGlobalPreferences is the exception, because it returns targetManager.getGlobalPreferences() unchanged. An error there ends the combined stream and runs the error callback of bindMoreMenuItems.

That callback knows nothing about the other three streams. It builds the items with isRoamingAvailable = false and CustomerStatus.UNKNOWN, and it passes an empty string as the customer name. It also leaves ownedSubscriptionSubscriberId at its previous value, which is null on a first load. All of that data may have arrived correctly, yet it is dropped because of a source that contributes one Boolean, roamingIsEnabled. Since an error is terminal in RxJava, the menu also stops following later profile or subscription values until bindMoreMenuItems is called again.

The profile side has a smaller version of the same weakness. bindCustomerName gives OTP users the string more_menu_header_otp, which does not come from the profile at all. However, the choice is made inside map, so a profile error skips it and onErrorReturnItem("") supplies an empty header. An OTP user therefore loses a text that was available all along. Both cases break the same rule, namely that a failure should remove only what depends on the failed load.

The natural place to fix this is each source, because that is how the file already treats the name, status and subscription. I could instead enrich the error callback by remembering the latest name, status and subscription in fields, but this would duplicate what combineLatest already holds, and the stream would still be dead afterwards. With a fallback inside the preferences source, the normal path through showMoreMenuItems serves both situations.

A default GlobalPreferences object would be the most literal fallback, but I would have to know how to construct one, and the menu reads only its roaming flag. I therefore reduce the stream to Observable<Boolean> in a function named bindRoamingIsEnabled and carry that Boolean through InfoForMoreMenuItems and showMoreMenuItems. This also makes it clear that nothing else in the menu depends on the preferences, and the GlobalPreferences import is no longer needed.

The simplest fallback would be onErrorReturnItem(false), as in the neighbouring streams. It has a drawback when the preferences emit a value first and fail later: the extra false would remove a Roaming item that was rightly shown, although a failed refresh says nothing about whether roaming is enabled. I prefer onErrorResumeNext with an empty Observable, followed by defaultIfEmpty(false). An error before any value gives false, while an error after a value only completes that source, and combineLatest goes on using the last flag.

defaultIfEmpty(false) has one more effect that I want to be deliberate about. If the preferences complete without emitting anything, combineLatest completes today without ever producing a value, so no menu is posted. With the default, this case is handled like a failed load and the menu appears without Roaming. That is the more useful result, and it needs no separate branch.

Take a customer who is not an OTP user, whose profile formats to "Sample Customer" with status PROSPECT, and whose preferences fail at once. Today the first header is "" and the items are filtered with UNKNOWN, so History is visible. With the new code the flag is false, the header is "Sample Customer" and the filter receives PROSPECT, for which it probably leaves History out. If an owned subscription with subscriber id "S1" is present as well, ownedSubscriptionSubscriberId becomes "S1" instead of staying null, and Roaming remains hidden because false && true is false.

As a second example, let the preferences emit roamingIsEnabled = true, let the subscription be present, and let the preferences then fail. Today the full menu is followed by the reduced one, which has no Roaming and an empty header. With the new code the failure posts nothing, and a later change of the name still rebuilds the menu with the flag at true. For an OTP user with a failed profile, the header changes from "" to the more_menu_header_otp string, while other users still get "" in that case.

There is one timing difference to accept. Today a preferences error posts the reduced menu immediately, even if the profile or subscription has not answered. Afterwards the menu waits until all sources have emitted once, exactly as it does on a successful load. I consider this right, because posting earlier would mean showing the blank header and the unknown status again. If one of the other sources never emitted, the menu would not appear, but that already holds today whenever the preferences succeed.

The error callback in subscribe stays. An exception thrown while the menu is built or posted still reaches it, because RxJava routes exceptions from the onNext callback there, and a failing string lookup could get there too. Its items and its empty header do not change, and I keep the empty string so that the name header of this last resort does not itself depend on a string lookup. Its comment has to say what still leads there, and the opening comment of the file has to describe the new fallbacks. The fragment calls bindMoreMenuItems() and trackView(), and neither signature changes.

A test should let the preferences fail while the other sources emit, and check the header, the status-dependent items and the stored subscriber id. It should then emit another profile and expect a second event, which proves that the stream survives. Further cases should cover a failure after roamingIsEnabled = true, preferences that complete empty, and a failed profile for an OTP user and for another user. A successful load should also be pinned, with Roaming present only when the flag is true and a subscription exists.

@@ -3,8 +3,10 @@
  * subscription and customer status, and posts them to the fragment as an event. bindMoreMenuItems
  * joins the four streams with combineLatest, works on an IO thread and delivers each combined
  * value on the main thread. showMoreMenuItems then filters the item types, stores the subscriber
- * id and sets the section headers. The name, status and subscription streams fall back to defaults
- * on error, while any other error falls back to a reduced list.
+ * id and sets the section headers. Each stream has its own fallback, so a failed load costs only
+ * what depends on it: the name, status and subscription streams give defaults, and the roaming
+ * flag keeps its last value or is false. Any error outside these loads falls back to a reduced
+ * list.
  */
 package com.talrimex.self_service.ui.more_menu
 
@@ -22,7 +24,6 @@
 import com.talrimex.self_service.util.Optional
 import com.talrimex.self_service.util.StringResources
 import com.talrimex.self_service.ws.model.CustomerStatus
-import com.talrimex.self_service.ws.model.GlobalPreferences
 import com.talrimex.self_service.ws.model.Subscription
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,8 +41,8 @@
 ) : BaseViewModel() {
 
     /**
-     * OTP users get a fixed header string instead of their profile name. A profile error gives an
-     * empty name, so the combined stream still emits.
+     * OTP users get a fixed header string instead of their profile name. A profile error gives the
+     * fallback name, so the combined stream still emits.
      */
     private fun bindCustomerName(): Observable<String> = profileManager.userProfile()
         .map { userProfile ->
@@ -50,17 +51,32 @@
                 else -> formatFullName(userProfile)
             }
         }
-        .onErrorReturnItem("")
+        .onErrorReturn { getFallbackCustomerName() }
+
+    /**
+     * The OTP header does not come from the profile, so it survives a profile error. Other users
+     * get an empty name.
+     */
+    private fun getFallbackCustomerName(): String = when {
+        user.isOTP() -> stringResources.getString(R.string.more_menu_header_otp)
+        else -> ""
+    }
 
     private fun bindCustomerStatus(): Observable<CustomerStatus> = profileManager.userProfile()
         .map { it.shortInfo.status }
         .onErrorReturnItem(CustomerStatus.UNKNOWN)
 
     /**
-     * This stream has no error fallback, so its failure ends the combined stream and runs the
-     * error branch of bindMoreMenuItems.
+     * Gives the roaming flag, the only part of the global preferences that the menu needs. An error
+     * before the first value gives false, so the combined stream still emits. An error after a
+     * value only completes this stream, so combineLatest keeps using the last flag.
      */
-    private fun bindGlobalPreferences(): Observable<GlobalPreferences> = targetManager.getGlobalPreferences()
+    private fun bindRoamingIsEnabled(): Observable<Boolean> = targetManager.getGlobalPreferences()
+        .map { it.roamingIsEnabled }
+        .onErrorResumeNext(Observable.empty<Boolean>())
+        // Also covers preferences that complete without a value, which would otherwise complete
+        // the combined stream before any menu is posted.
+        .defaultIfEmpty(false)
 
     /**
      * Stays null until the first combined emission, and also when no owned subscription exists.
@@ -98,16 +114,20 @@
     }
 
     private fun showMoreMenuItems(
-        customerName: String, globalPreferences: GlobalPreferences, ownedSubscription: Subscription?, customerStatus: CustomerStatus
+        customerName: String,
+        roamingIsEnabled: Boolean,
+        ownedSubscription: Subscription?,
+        customerStatus: CustomerStatus
     ) {
         // Roaming needs both the global flag and an owned subscription. For example,
-        // roamingIsEnabled true with an absent subscription gives false.
+        // roamingIsEnabled true with an absent subscription gives false. The flag is also false
+        // when the global preferences failed before giving a value.
         val items = getAvailableMoreMenuItem(
-            isRoamingAvailable = globalPreferences.roamingIsEnabled && ownedSubscription != null,
+            isRoamingAvailable = roamingIsEnabled && ownedSubscription != null,
             customerStatus = customerStatus
         )
         // Overwritten on every emission, so a later emission without a subscription resets it to
-        // null.
+        // null. It does not depend on the global preferences, so it is stored without them too.
         ownedSubscriptionSubscriberId = ownedSubscription?.subscriberId
         setupSectionHeaders(items, customerName)
         postViewModelEvent(MoreMenuFragment.SetMoreMenuItemsEvent(items))
@@ -115,17 +135,18 @@
 
     fun bindMoreMenuItems() {
         // combineLatest waits until all four sources have emitted once, then re-emits whenever any
-        // of them emits, so the menu is rebuilt and reposted each time.
+        // of them emits, so the menu is rebuilt and reposted each time. No source passes on a
+        // failed load, so one failure neither ends the stream nor discards the other values.
         val disposable = Observable
             .combineLatest(
                 bindCustomerName(),
-                bindGlobalPreferences(),
+                bindRoamingIsEnabled(),
                 bindOwnedSubscriptionSubscriberId(),
                 bindCustomerStatus(),
-                Function4<String, GlobalPreferences, Optional<Subscription>, CustomerStatus, InfoForMoreMenuItems> { customerName, globalPreferences, primarySubscription, customerStatus ->
+                Function4<String, Boolean, Optional<Subscription>, CustomerStatus, InfoForMoreMenuItems> { customerName, roamingIsEnabled, primarySubscription, customerStatus ->
                     InfoForMoreMenuItems(
                         customerName,
-                        globalPreferences,
+                        roamingIsEnabled,
                         primarySubscription.orNull,
                         customerStatus
                     )
@@ -136,13 +157,15 @@
             .subscribe({ result ->
                 showMoreMenuItems(
                     result.customerName,
-                    result.globalPreferences,
+                    result.roamingIsEnabled,
                     result.ownedSubscription,
                     result.customerStatus
                 )
             }, {
+                // Last resort for an exception outside the loads, for example while the menu is
+                // built or posted. Failed loads are handled by the fallback of each source.
                 // UNKNOWN status keeps History visible, Roaming stays hidden, the first header is
-                // empty and ownedSubscriptionSubscriberId keeps its previous value.
+                // empty and ownedSubscriptionSubscriberId is left as it is.
                 val items = getAvailableMoreMenuItem(isRoamingAvailable = false, customerStatus = CustomerStatus.UNKNOWN)
                 setupSectionHeaders(items, "")
                 postViewModelEvent(MoreMenuFragment.SetMoreMenuItemsEvent(items))
@@ -156,12 +179,12 @@
     fun trackView() = analyticsTracker.trackView(TrackingView.SETTINGS_MENU)
 
     /**
-     * Carries one combined emission from the four sources, with the subscription unwrapped to a
-     * nullable.
+     * Carries one combined emission from the four sources, with the global preferences reduced to
+     * their roaming flag and the subscription unwrapped to a nullable.
      */
     private data class InfoForMoreMenuItems(
         val customerName: String,
-        val globalPreferences: GlobalPreferences,
+        val roamingIsEnabled: Boolean,
         val ownedSubscription: Subscription?,
         val customerStatus: CustomerStatus
     )
